The creations screen can only show and play saved videos. There is no way to get rid of a finished video from inside the app, so unwanted renders pile up in the video folder and can only be removed with a file manager. Users should be able to long-press a thumbnail, confirm, and have that video deleted from storage and from the grid. The empty-state view should appear once the last video is gone. Taps that come after a deletion must still open the video the user actually tapped, not one of its neighbours.

Today the screen is read-only. loadCreations lists the video directory newest first, wraps each entry in a VideoFile and hands the list to VideoAdapter. The only interaction is a click listener on the thumbnail, which calls openVideo and starts VideoViewActivity with the file's path. Some scaffolding suggests more was meant: the view holder looks up a selectLayout, and the activity passes selectedFiles into the adapter. Nothing ever reads either of them, and nothing in the class can remove a file.

I want a single-item delete: a long press on a thumbnail, a confirmation dialog, then removal from disk and from the grid. A multi-select mode would fit selectLayout and selectedFiles better, but it needs a delete action somewhere on screen. The activity has no view for that. It knows only the back button, the grid, the no-data layout and the ad container. A long press with a dialog needs no new layout work and fits the existing thumbnail-only listener pattern.

The first real obstacle is how onBindViewHolder wires the click. It copies position into final int i, and the anonymous listener calls openVideo(i, view) with that copy. That is fine while the list never changes after binding. Once entries can be removed in place, the captured number goes stale. Take a grid of A (newest), B and C, bound at 0, 1 and 2. After A is deleted and notifyItemRemoved(0) is sent, B sits at position 0. A holder that still carries the listener from its old binding would call openVideo(1) and play C. getItemViewType returns the position, so RecyclerView probably re-creates or rebinds many shifted cells anyway. I don't want correctness to depend on that side effect. Each listener should ask the holder for getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which comes back while a removal animation is still running. With that, tapping B after A's deletion reads 0 and opens B's path.

The long-press listener follows the same rule. It reads the adapter position when the press happens and returns false for NO_POSITION so the press is not consumed. Otherwise it hands the position to the activity and returns true, so the normal click does not also fire.

I split the activity side into two methods. confirmDelete(position) checks the bounds against videoFiles and takes the VideoFile at that index. It then shows an androidx.appcompat AlertDialog naming the file and warning that the delete cannot be undone. The positive button passes the VideoFile object itself to deleteCreation, not the position. The dialog can stay open for any length of time, so by the time the user confirms, the index is only a hint. Holding the object avoids deleting whatever happens to occupy that slot later. The activity extends AppCompatActivity and probably runs with an AppCompat theme, so the appcompat builder is the natural choice over the framework one.

deleteCreation(VideoFile) does the work. It builds a File from filePath. If the file exists and File.delete returns false, it shows a short Toast naming the file and returns false, leaving the grid untouched. Otherwise it treats the file as gone, which also covers a file already removed by another app. It looks the entry up again with indexOf. VideoFile has no equals override, so that is an identity search, which is exactly what I want because the dialog holds the very instance in the list. It removes the entry from videoFiles and calls notifyItemRemoved on the adapter if one exists. When the list ends up empty, it makes noDataLayout visible, just as loadCreations does for an empty directory. It also drops the entry from selectedFiles. That list is unused today, but it should never keep a reference to a file that no longer exists.

This works because the activity's videoFiles and the adapter's videoFiles are the same ArrayList instance, as the field comment already promises. Removing from the activity's list is therefore removing from the adapter's, and getItemCount drops at once. Notifying after the removal keeps RecyclerView's view of the data consistent with getItemCount. I extend that field comment to say deletions happen in place, so nobody later "fixes" the adapter by giving it a copy.

I considered calling loadCreations again after each delete instead of removing one entry. That would re-sort the directory, rebuild every VideoFile and attach a brand-new adapter and layout manager. The scroll position would jump back to the top, and formatFileSize would run on every file just to drop one. Removing in place is cheaper, keeps the scroll position and gives the standard removal animation.

I also thought about deleting straight from the long press without asking. A render can take the user minutes to produce and the delete is permanent, so a confirmation step is worth the extra tap.

Edge cases. Directories inside the folder show up too, with size "Unknown", because loadCreations lists everything. A long press on one asks for confirmation, and File.delete fails for a non-empty directory, so the Toast reports it and the entry stays. An empty directory is removed like a file. If adapter is null, deleteCreation still updates the list and visibility. That cannot happen through the UI, since the adapter exists whenever there are entries, but it keeps the method safe to call from a test before any adapter is attached. A confirm that arrives after the entry has already gone makes indexOf return -1, so nothing is removed from the grid. Its only remaining effect is to re-check noDataLayout.

Two concrete runs. Take a directory with a newer and an older file and long-press the first cell. Today nothing happens at all. After the change, a dialog names the newer file; confirming deletes it, videoFiles shrinks from 2 to 1 with the older file at index 0, and noDataLayout stays GONE. Take a directory with one file and delete it. videoFiles goes from 1 to 0 and noDataLayout becomes VISIBLE.

Everything that exists keeps its behaviour. loadCreations, listFilesByDate, formatFileSize and roundTwoDecimals are not touched, so the list sizes and the newest-first order that tests check after loading are unchanged. openVideo still puts VideoPath and a true FlagBoolean into the intent; it just receives a position read at tap time. The new code needs imports for DialogInterface, Toast and androidx.appcompat.app.AlertDialog. The button texts are plain literals, matching the "Unknown" literal already used here, because I do not want to invent string resources.

For tests I would pin down several things. deleteCreation on a two-entry list leaves one entry, the right one, and removes the file from disk. Deleting an already-missing file still returns true and drops the entry. Deleting the last entry makes noDataLayout VISIBLE. deleteCreation on an instance no longer in the list changes nothing. A click test after a deletion should check that the intent's VideoPath matches the cell's current file rather than the file that used to follow it.

Finally, the class documentation and the openVideo comment need to say that entries can be deleted. The position comment in onBindViewHolder has to go, because it describes the capture I am replacing.

@@ -10,6 +10,7 @@
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,8 @@
 
 /**
  * Lists the files in MyApplication.videoDirectory as a two-column grid, newest first.
- * noDataLayout is shown instead when there is nothing to list.
+ * noDataLayout is shown instead when there is nothing to list. A long press on a thumbnail asks
+ * whether to delete that file.
  */
 public class CreationActivity extends AppCompatActivity {
     public LinearLayout noDataLayout;
@@ -47,7 +51,8 @@
     public RecyclerView recyclerView;
     /**
      * Replaced with a fresh list on each loadCreations call; the adapter receives that same
-     * instance, so this field and the adapter's list stay one list.
+     * instance, so this field and the adapter's list stay one list. deleteCreation removes
+     * entries from it in place, which is how the adapter sees a deletion.
      */
     public ArrayList<VideoFile> videoFiles = new ArrayList<>();
     public ArrayList<VideoFile> selectedFiles = new ArrayList<>();
@@ -106,7 +111,8 @@
 
         /**
          * Reads the activity's videoFiles, which is the same list this adapter binds, so position
-         * picks the tapped file; its path and a true FlagBoolean travel as extras.
+         * picks the tapped file; its path and a true FlagBoolean travel as extras. position is the
+         * holder's adapter position read at tap time, so it stays right after a deletion.
          */
         private void openVideo(int position, View view) {
             Intent i = new Intent(CreationActivity.this.getApplicationContext(), VideoViewActivity.class);
@@ -117,18 +123,31 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            VideoViewHolder myViewHolder = (VideoViewHolder) holder;
-            // Copied into a final local so the click listener can capture the position this cell
-            // was bound for.
-            final int i = position;
+            final VideoViewHolder myViewHolder = (VideoViewHolder) holder;
             Glide.with(this.context).load(this.videoFiles.get(position).filePath).into(myViewHolder.thumbnail);
             myViewHolder.fileNameText.setText(this.videoFiles.get(position).fileName);
             myViewHolder.fileSizeText.setText(this.videoFiles.get(position).fileSize);
-            // Only the thumbnail gets a listener, so taps on the name or size text do nothing.
+            // Only the thumbnail gets listeners, so taps on the name or size text do nothing.
+            // Both listeners read the position when they fire instead of capturing it here, so a
+            // cell that moved after a deletion never acts on its old neighbour.
             myViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VideoAdapter.this.openVideo(i, view);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        VideoAdapter.this.openVideo(current, view);
+                    }
+                }
+            });
+            myViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CreationActivity.this.confirmDelete(current);
+                    return true;
                 }
             });
         }
@@ -246,6 +265,55 @@
     }
 
     /**
+     * Asks before deleting the entry at position, since a deleted video cannot be recovered. The
+     * dialog keeps the VideoFile itself, not the position, because the list may change while it
+     * is open.
+     */
+    public void confirmDelete(int position) {
+        if (position < 0 || position >= this.videoFiles.size()) {
+            return;
+        }
+        final VideoFile video = this.videoFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + video.fileName + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreationActivity.this.deleteCreation(video);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind video, then drops the entry from videoFiles (and so from the
+     * adapter) and shows noDataLayout once the last entry is gone. A file that is already missing
+     * counts as deleted; a file that cannot be deleted leaves the grid unchanged and returns false.
+     */
+    public boolean deleteCreation(VideoFile video) {
+        File file = new File(video.filePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + video.fileName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Looked up again by identity, since positions may have shifted since the long press.
+        int position = this.videoFiles.indexOf(video);
+        this.selectedFiles.remove(video);
+        if (position != -1) {
+            this.videoFiles.remove(position);
+            if (this.adapter != null) {
+                this.adapter.notifyItemRemoved(position);
+            }
+        }
+        if (this.videoFiles.isEmpty()) {
+            this.noDataLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Picks the largest 1024-based unit that keeps the value at least 1, rounds it to two decimals
      * and appends the unit with no space. For example, 1,536,000 bytes is not below 1,048,576, so
      * it becomes 1536000 / 1048576 = 1.46484375, shown as "1.46MB". By contrast, 512 bytes gives
